When a coach opens a client's assigned workout, the header can show a different workout. The detail view model is shared, so it may still hold the workout opened before, and its status, icon, assigned date and title are drawn while the requested one is loading. If a later state has no workout at all, the old values also stay on screen. The header should stay hidden until this screen's own load has delivered a workout, and hide again when there is none. A reload that still carries the displayed workout should not make the header disappear.

The screen gets `detailViewModel` through `sharedViewModel()`, so the object probably outlives this fragment and serves other screens too. Whatever workout it loaded last can therefore still be in its state when a new instance of the fragment creates its view. The observer for `detailViewModel.state` has to allow for that, and at present it does not.

The present observer has a single test in front of the header views: `state.workout != null`. When that holds, it writes `tvWorkoutStatus`, `ivStatusIcon`, `tvAssignedDate` and `tvWorkoutTitle`. It does not look at `state.isLoading`, although the statement just above it uses that value to show `loadingContainer`. A loading state that still carries the earlier workout is therefore drawn as if it were the answer to this screen's request.

The second half of the problem is the missing `else`. When `state.workout` is null, nothing touches the header, and the comment above the observer even says that the fields keep their last values. If a load ends without a workout, the empty view is rebuilt from `state.emptyView` while the status, date and title of something else can remain next to it. For a coach who moves between clients, that is misleading, because nothing marks the text as out of date.

Take a completed workout titled "Leg day" left in the shared model, and suppose the coach opens an unfinished one titled "Intervals". If the first state has `isLoading = true` and still holds "Leg day", the present code writes "Completed", the green tint, `ic_completed` and the title "Leg day". With the new condition, `isWorkoutShown` is false and `isLoading` is true, so `hideWorkout()` runs and the four views stay invisible. When a state arrives with `isLoading = false` and "Intervals", `showWorkout` writes "Sent Workout", the `primary_color` tint, `ic_sent` and the new title, and then reveals them.

The second example is a state with `workout = null` after "Intervals" has been displayed. Today the `if` is skipped and "Intervals" stays on screen. Under the new code the same state goes to the `else` branch, which hides the header and sets `isWorkoutShown` back to false.

The most direct check would compare the loaded workout's identifier with `navArgs.targetId` or `navArgs.workoutId`. I don't take that route because I would have to assume which identifier the workout carries and which argument it corresponds to. The state already offers `isLoading`, and the fragment already relies on it, so using it adds no assumption about the model's fields.

Requiring `!state.isLoading` alone would be too strict. The model may report loading again while this screen is open, possibly during a refresh, and a header that is already correct would then blink out and back. That is why the fragment remembers in `isWorkoutShown` whether the current view has already displayed a workout. Once it has, a loading state that still carries a workout goes on updating the header as it does today.

That flag is only trustworthy if the first state the observer handles belongs to this screen's request. At present `load` is called near the end of `onViewCreated`, after the observer has been registered. If `observe` delivers the current value at once, a leftover state with `isLoading = false` would count as a finished load and set the flag wrongly. Starting `load` before observing closes that gap, provided that `load` switches the state to loading synchronously, which is probably the case but still has to be checked in the view model.

Moving `load` forward keeps its four arguments as they are, including `scheduledWorkoutId = 0L` and `isForUpcoming = true`. It also still comes before the `setWorkoutIds` calls, so the model receives these calls in the same order as before. If the load finishes very quickly, the observer simply handles the finished state first, and that state is shown straight away.

The flag must describe the view and not the fragment, because a fragment can lose its view and create another one. Calling `hideWorkout()` at the start of `onViewCreated`, right after `super.onViewCreated`, resets both the flag and the visibility for each new view. It also means that placeholder text from the layout, if there is any, is never visible before the first state arrives.

For hiding I choose `isInvisible` over `isVisible`. Setting `isVisible` to false makes a view `GONE`, and anything positioned relative to the title or the status would move when the header appears. An invisible view keeps its space, so the layout stays still while the loading container is displayed. The price is a reserved gap beside the empty view, which I find acceptable.

I considered hiding the header whenever `state.emptyView` is non-null as well. A workout and an empty view might legitimately appear together, for instance if the workout has no content to list, and hiding the title there would take away something the coach sees today. The rule therefore depends only on whether a workout is present, whether loading is in progress, and whether this view has already shown one. If the model keeps the previous workout after a failed load, this rule cannot detect it, so that case is worth checking in the model.

The drawing code moves out of the observer, so that the lambda only decides between showing and hiding. `showWorkout` receives the title, the finished "Assigned: ..." text and the `completed` value, which avoids tying the helper to the workout's own type. The two status texts, the two tints and the two images keep their mapping to `completed`, and the text colour and bold typeface are set as before. The comment claiming that fields keep their last values becomes false, so it is rewritten, and the description at the top of the file mentions the hidden header.

A test should drive the fragment with a fake model and pin down four sequences. A loading state with a leftover workout keeps all four views invisible, and a following finished state shows the right title and status. A later loading state that still carries a workout leaves the header visible, and a state without a workout hides it. It is also worth asserting that `load` runs before the state is first handled and that recreating the view starts with a hidden header again.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach the workout assigned to a client. It loads that workout into a shared detail view
  * model using the navigation arguments, then redraws the empty, loading and status views from each
- * state the model emits. A toolbar item sends a message to the client through the detail view
+ * state the model emits. The status, date and title stay hidden until the load started by this
+ * screen has delivered a workout, because the shared model can still hold the one opened before.
+ * A toolbar item sends a message to the client through the detail view
  * model. A Success event from the shared operations view model that carries an
  * OpenCommentsViewEvent opens the comments bottom sheet. A back stack listener is attached on each
  * resume and detached in onDetach.
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,12 @@
     }
 
     private var shouldReload: Boolean = true
+
+    /**
+     * True while the current view displays a workout. Until then, a workout that arrives in a
+     * loading state may be one that another screen left in the shared view model.
+     */
+    private var isWorkoutShown: Boolean = false
     private val analyticsTracker: AnalyticsTracker by inject()
 
     private val detailViewModel: WorkoutDetailViewModel by sharedViewModel()
@@ -71,6 +80,46 @@
             "clientId" to navArgs.clientId
         )
         navController.navigateSafely(R.id.action_coachWorkoutDetailFragment_to_commentsBottomSheet, args)
+    }
+
+    /**
+     * Writes a workout into the header views and then reveals them.
+     */
+    private fun showWorkout(title: CharSequence?, assignedDate: String, completed: Boolean) {
+        showWorkoutStatus(completed)
+        binding.tvAssignedDate.text = assignedDate
+        binding.tvWorkoutTitle.text = title
+        setWorkoutViewsHidden(false)
+        isWorkoutShown = true
+    }
+
+    private fun hideWorkout() {
+        setWorkoutViewsHidden(true)
+        isWorkoutShown = false
+    }
+
+    private fun setWorkoutViewsHidden(hidden: Boolean) {
+        // Invisible views keep their space, so the layout does not move when the header appears.
+        binding.tvWorkoutStatus.isInvisible = hidden
+        binding.ivStatusIcon.isInvisible = hidden
+        binding.tvAssignedDate.isInvisible = hidden
+        binding.tvWorkoutTitle.isInvisible = hidden
+    }
+
+    private fun showWorkoutStatus(completed: Boolean) {
+        // An unfinished workout shows "Sent Workout" and a completed one shows "Completed".
+        binding.tvWorkoutStatus.text = if (completed) "Completed" else "Sent Workout"
+        binding.tvWorkoutStatus.setTextColor(resources.getColor(R.color.surface))
+        binding.tvWorkoutStatus.setTypeface(null, Typeface.BOLD)
+
+        // The tint and the image both depend on completed: green with ic_completed when true,
+        // primary_color with ic_sent when false.
+        binding.ivStatusIcon.backgroundTintList = ColorStateList.valueOf(
+            resources.getColor(if (completed) R.color.green else R.color.primary_color)
+        )
+        binding.ivStatusIcon.setImageResource(
+            if (completed) R.drawable.ic_completed else R.drawable.ic_sent
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,9 +170,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts with a hidden header, whatever the previous view displayed.
+        hideWorkout()
+
+        // The load starts before the state is observed, so that a state left over from another
+        // workout is not taken for the result of this one. The scheduled workout id is fixed at 0L
+        // and isForUpcoming is always true for this screen.
+        detailViewModel.load(
+            id = navArgs.targetId,
+            clientId = navArgs.clientId,
+            scheduledWorkoutId = 0L,
+            isForUpcoming = true
+        )
+
         // The empty and loading views update for every state, even one without a workout. The
-        // workout fields are written only when a workout is present, so they keep their last
-        // values otherwise.
+        // workout fields are hidden when there is no workout, and also while the first load of
+        // this view is still running.
         observe(detailViewModel.state) { state ->
                 binding.emptyView
                     .root
@@ -135,49 +197,15 @@
                 binding.loadingContainer
                     .root.isVisible = state.isLoading
 
-                if (state.workout != null) {
-                    // An unfinished workout shows "Sent Workout" and a completed one shows
-                    // "Completed".
-                    binding.tvWorkoutStatus
-                        .text = if (!state.workout.completed) {
-                        "Sent Workout"
-                    } else {
-                        "Completed"
-                    }
-
-                    binding.tvWorkoutStatus
-                        .setTextColor(resources.getColor(R.color.surface))
-
-                    binding.tvWorkoutStatus
-                        .setTypeface(null, Typeface.BOLD)
-
-                    // The tint and the image both depend on completed: green with ic_completed
-                    // when true, primary_color with ic_sent when false.
-                    binding.ivStatusIcon.backgroundTintList =
-                        ColorStateList.valueOf(
-                            if (state.workout.completed) {
-                                resources.getColor(
-                                    R.color.green
-                                )
-                            } else {
-                                resources.getColor(R.color.primary_color)
-                            }
-                        )
-
-                    binding.ivStatusIcon
-                        .setImageResource(
-                            if (state.workout.completed) {
-                                R.drawable.ic_completed
-                            } else {
-                                R.drawable.ic_sent
-                            }
-                        )
-
-                    binding.tvAssignedDate.text =
-                        "Assigned: ${state.workout.date.convertToDate()}"
-
-                    binding.tvWorkoutTitle
-                        .text = state.workout.title
+                val workout = state.workout
+                if (workout != null && (!state.isLoading || isWorkoutShown)) {
+                    showWorkout(
+                        title = workout.title,
+                        assignedDate = "Assigned: ${workout.date.convertToDate()}",
+                        completed = workout.completed
+                    )
+                } else {
+                    hideWorkout()
                 }
             }
 
@@ -207,15 +235,6 @@
         // Without this call, onCreateOptionsMenu is not invoked and the message item never
         // appears.
         setHasOptionsMenu(true)
-
-        // The scheduled workout id is fixed at 0L and isForUpcoming is always true for this
-        // screen.
-        detailViewModel.load(
-            id = navArgs.targetId,
-            clientId = navArgs.clientId,
-            scheduledWorkoutId = 0L,
-            isForUpcoming = true
-        )
 
         // Prefer the passed list of workout ids, otherwise fall back to the single workout id.
         if (navArgs.workoutIds != null) {
